The semester calculator has no way to start over. Once a grade is picked in any of the eight subject groups, the user cannot return that group to "nothing picked", because tapping a checked radio button never unchecks it. The average and percentage from the last press also stay on screen. Someone working out a second what-if set of grades has to leave the screen and come back. I'd like a Reset entry in the options menu. It should clear every group and return both result fields to the text they had when the screen opened.

Right now the activity holds two result views, TextView17 for the average and TextView18 for the percentage. Only the submit listener writes to them. The listener reads the eight groups radioGroup1, radioGroup2, radioGroup6, radioGroup7, radioGroup8, radioGroup90, radioGroup10 and radioGroup11, and turns the checked buttons into a weighted mean. Nothing ever clears a group. A RadioGroup cannot be emptied from the touch screen either, because checking another button only moves the selection. Once a student has tried one set of grades, the screen has no clean state left to return to.

The options menu is the natural home for this. It already carries the about and share actions, and onOptionsItemSelected already switches on item ids. The menu XML is a separate resource shared through R.menu.size_abtus, so I add the item in code in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and the title "Reset". Its id is a private constant, MENU_RESET, with value 1. Generated resource ids and android.R.id.home are large values, so 1 cannot collide with them. Because the constant is static final, it can sit as a case label beside android.R.id.home in the existing switch. That case calls a new private method, resetForm, and then breaks like the other cases. The superclass result is still what gets returned.

I considered putting a reset button in the layout, but that means a second resource file and a new view id. A menu item keeps the whole feature inside this class. I also considered clearing the results whenever GradeCheck.allPicked fails. That would change the meaning of a failed press, and it still would not let the user empty the groups, so I leave the listener alone.

resetForm needs the list of groups. Their ids are irregular, with radioGroup90 instead of radioGroup9 and no 3, 4 or 5, so I keep them in a static int array, GROUP_IDS, in the same order the listener reads them. The method loops over it and calls clearCheck on each group found with findViewById. The irregular naming is exactly why the list has to be spelled out and kept in step with the listener. If a group is added to the listener later, it needs adding here too.

For the result views, I don't want to guess what the layout shows before the first calculation. onCreate therefore records TextView17.getText() and TextView18.getText() into blank17 and blank18 right after finding the views, and resetForm sets those back. Whatever placeholder the layout uses, probably empty or a dash, is what the user sees again. setText replaces the view's text rather than changing the recorded CharSequence, so the saved values stay intact across repeated calculations.

The field comment on TextView17 and TextView18 says only the click listener writes them, which stops being true, so I update it to mention resetForm. I also extend the menu comment to say the reset item is added in code. The share text, the about transition, the home behaviour and the calculation itself are untouched.

Here is an example. Picking the second button in every group gives 207 / 23, so TextView17 shows 9.00 and TextView18 shows 85.00 %, and today that stays until the user presses submit again. With the change, choosing Reset leaves all eight groups with nothing checked and both views showing their layout text. Pressing submit straight after a reset goes through GradeCheck.allPicked, which probably rejects unpicked groups and returns, so the blank state stays. Picking the top button everywhere after a reset shows 10.00 and 95.00 %, the same as on a fresh screen.

A test should open the activity, check a button in each group, and press submit. It should then select the item with id 1 and assert three things: getCheckedRadioButtonId is -1 for all eight groups, both result views equal their initial text, and submitting again with full selections reproduces the same numbers as before the reset.

@@ -24,10 +24,20 @@
 
     Button button;
     /**
-     * Set once in onCreate and written only by the click listener: TextView17 receives the
-     * average, TextView18 the percentage.
+     * Set once in onCreate and written by the click listener and by resetForm: TextView17
+     * receives the average, TextView18 the percentage.
      */
     TextView TextView17, TextView18;
+    /** The text each result view holds from the layout, put back when the form is reset. */
+    private CharSequence blank17, blank18;
+
+    /** Item id for the reset entry added to the options menu in code. */
+    private static final int MENU_RESET = 1;
+
+    /** Every group the click listener reads, in the same order, so a reset clears them all. */
+    private static final int[] GROUP_IDS = { R.id.radioGroup1, R.id.radioGroup2,
+            R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup90,
+            R.id.radioGroup10, R.id.radioGroup11 };
     private ActionBar actionBar;
 
     @Override
@@ -45,6 +55,8 @@
 
         TextView17 = (TextView) findViewById(R.id.textView17);
         TextView18 = (TextView) findViewById(R.id.textView18);
+        blank17 = TextView17.getText();
+        blank18 = TextView18.getText();
         // The listener is attached once here. Each press recomputes everything from the current
         // radio selections, so pressing twice with the same selections shows the same numbers.
         button = (Button) findViewById(R.id.submitsemone);
@@ -368,8 +380,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated size_abtus menu supplies the abtus and share items; the home item comes
-        // from the action bar.
+        // from the action bar. The reset item is added here in code.
         getSupportMenuInflater().inflate(R.menu.size_abtus, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -382,6 +395,10 @@
             case android.R.id.home:
                 // finish() closes only this activity, going back to whichever screen started it.
                 finish();
+                break;
+
+            case MENU_RESET:
+                resetForm();
                 break;
 
             case R.id.abtus:
@@ -416,4 +433,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Clears every radio group and puts the result views back to their layout text, so a new
+     * set of grades can be entered from scratch. Nothing is recomputed.
+     */
+    private void resetForm() {
+        for (int id : GROUP_IDS) {
+            ((RadioGroup) findViewById(id)).clearCheck();
+        }
+        TextView17.setText(blank17);
+        TextView18.setText(blank18);
+    }
 }
